When saving a favorite fails in ApplianceSheet, the user gets no explanation and no way forward: the exception escapes the click handler's coroutine, and nothing tells the user that the changes were not stored. A second tap on confirm can also start a second save while the first is still running.

A failed save should leave the sheet open, say that saving failed and offer to try again. Only one save may run at a time, confirm should look busy meanwhile, and favorite clicks should be ignored until it ends. A successful save and cancel should still close the sheet, and existing callers must keep working.

The confirm button in ApplianceSheet calls scope.launch, runs favoriteEdit.save() and then onSheetToggle(false). The comment there states the consequence itself: if save throws, onSheetToggle is not called. Keeping the sheet open is the right half of the behaviour. The missing half is that nobody handles the exception.

An exception that leaves scope.launch does not simply vanish. The scope comes from rememberCoroutineScope, whose job is an ordinary one, so a failing child cancels the whole scope, and the exception then goes to the uncaught exception handler. On Android that probably takes the app down. Even if something further up absorbed it, the cancelled scope would refuse every later launch, so another tap on confirm would do nothing.

The sheet already remembers a SnackbarHostState, which is the natural place for a failure message, yet nothing in the click handlers puts a message into it. So I do not need a new surface. I need a small piece of logic that runs the save, recognises a failure, shows the message and knows whether the user wants another attempt.

I put that logic into a class, SheetSaveState, rather than straight into the onClick lambda. The lambda would have to hold a running flag, a try block, a snackbar result and a way to start over, all in the middle of layout code. As a class that takes a SnackbarHostState, a scope and two functions, it can be tested without composing the sheet, so I make it internal rather than private.

The running flag is set in start before the coroutine is launched. The composition's scope dispatches its coroutines, so a check made inside the coroutine would leave a gap in which a second tap is accepted. With the flag set synchronously, the second tap returns immediately. The confirm button shows its loading state when either state.isSaving or the local flag is true, so an accepted tap is visible even if the view model reports it late. I leave the enabled argument of both buttons as it is.

Cancellation needs care, because CancellationException is also an Exception. When the sheet leaves composition during a save, the coroutine is cancelled, and that is not a failed save. In the catch block I call ensureActive on the current context. It throws if this coroutine itself has been cancelled, and otherwise lets the code report a failure. Rethrowing every CancellationException would be simpler, but a timeout inside save is one too, and it would then end silently. The finally block clears the flag on every path, so confirm cannot stay busy because of this class.

Take a save that throws an IOException. Under the present lines onSheetToggle is never called, the exception escapes the coroutine and no message appears. Under the new lines the flag goes back to false, the sheet stays open and the snackbar reads "Your changes could not be saved." with the action "Try again". Choosing the action calls start again with the same functions. If that attempt returns, onSheetToggle(false) is called once.

Now take two quick taps on confirm while the save is suspended. Today each tap launches its own coroutine, so save can be entered twice and both may go on to close the sheet. With the new lines the first tap sets the flag and the second call to start returns at once, so there is one save and one onSheetToggle(false).

Because showSnackbar is called with an action label and no duration, the message stays until it is answered or dismissed. That suits a failure that still needs a decision, but the message must not outlive its meaning. Confirm, cancel and a click on the favorite therefore all dismiss it first. A dismissed snackbar returns a result other than ActionPerformed, so the waiting coroutine ends without retrying. If the user hits the action and confirm almost together, whichever call to start comes second is refused by the flag.

A favorite click during a running save is now ignored. Until now it went to favoriteEdit.onFavoriteClick with the current state, which could change the choice while it was being stored and leave it unclear what had been saved. Cancel stays available during a save, as it is today, because a user stuck behind a slow save needs a way out. It still calls onCancel and then onSheetToggle(false).

The retry can happen long after the first tap, so the callback it uses must not be an old one. I read onSheetToggle through rememberUpdatedState, which gives the coroutine the latest lambda when the save returns. I also key the snackbar state on favoriteEdit, and the save state on the snackbar state, so a message raised for one view model is not shown for another.

The two message texts are fixed English constants. The other labels in the sheet come from state.texts, and that is where these probably belong in the end, but this would mean extending a type owned by the view model's side. I also choose not to display the exception's own message, since it is written for developers and may be empty.

The signatures must stay exactly as they are. ApplianceSheet is called from Java with the view model, a Function1, the composer and the changed flags, and ApplianceCard is called in the same manner. An extra parameter, even one with a default, would change the compiled method and break those calls. That is why the texts are constants and the save state is remembered inside the sheet.

Two points outside this logic still have to be checked. The composable that draws the snackbar has to render the action label, otherwise the user sees only the message and has to use confirm to try again. The view model also has to reset isSaving and isEnabled when save throws. If it does not, confirm would keep looking busy or disabled, although the retry action would still work.

Tests can drive SheetSaveState directly. A save that returns should call onSaved once and leave isRunning false. A save that throws should not call onSaved and should put a message in the host, and performing its action should run save a second time. Dismissing that message should run nothing. Two calls to start in a row should run save once. Cancelling the scope during a save should show no message, while a timeout inside save should show one.

@@ -2,10 +2,12 @@
  * Compose UI for an appliance favorite flow: a card for one list item's favorite, a full-screen
  * message host that reports ActionViewModel failures, and a favorite edit sheet. ApplianceSheet
  * collects the FavoriteEditViewModel state and forwards each new state back to the view model. It
- * also requests a load and renders a title, a description, the card and cancel/confirm buttons,
- * both of which close the sheet through onSheetToggle(false). RetryContent collects failures for
- * as long as the lifecycle owner stays the same. The companion also holds an extension that builds
- * LazyJavaAnnotations, next to the two abstract float accessors of the class.
+ * also requests a load and renders a title, a description, the card and cancel/confirm buttons.
+ * Cancel closes the sheet at once through onSheetToggle(false); confirm does so only after the save
+ * has returned. SheetSaveState runs that save, one at a time, and offers a retry when it throws.
+ * RetryContent collects failures for as long as the lifecycle owner stays the same. The companion
+ * also holds an extension that builds LazyJavaAnnotations, next to the two abstract float
+ * accessors of the class.
  */
 package app.screens2
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -38,6 +42,9 @@
 import errors.ErrorMessageMapper
 import app.reader.FavoriteEditViewModel
 import app.reader.ListItemSpec
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import messages.rememberMessageState
 import app.favorite.Favorite
@@ -46,6 +53,68 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner
 import theme.AppTheme
 import checkout.StatefulViewModel
+
+// Fixed wording for a failed save in ApplianceSheet.
+private const val SAVE_FAILED_MESSAGE = "Your changes could not be saved."
+private const val SAVE_RETRY_LABEL = "Try again"
+
+// Runs the save of one sheet, at most one at a time. A save that throws is reported in hostState
+// together with a retry action. Meant to be used from the main thread, as click handlers are.
+internal class SheetSaveState(private val hostState: SnackbarHostState) {
+    private val running = mutableStateOf(false)
+
+    // True from the accepted request until the save has returned or thrown. It is already false
+    // while the failure message is waiting for an answer, so the user can confirm again.
+    val isRunning: Boolean
+        get() = running.value
+
+    // Starts the save in the given scope and calls onSaved once it has returned. Does nothing
+    // while another save is running.
+    fun start(
+        scope: CoroutineScope,
+        save: suspend () -> Unit,
+        onSaved: () -> Unit,
+    ) {
+        if (running.value) return
+        // Set before launching, so a second tap is refused even if the coroutine has not begun.
+        running.value = true
+        dismissFailure()
+        scope.launch {
+            if (runSave(save)) {
+                onSaved()
+            } else if (awaitRetry()) {
+                start(scope, save, onSaved)
+            }
+        }
+    }
+
+    // Removes the failure message, if there is one; the coroutine waiting for it ends without a
+    // retry.
+    fun dismissFailure() {
+        hostState.currentSnackbarData?.dismiss()
+    }
+
+    // Returns whether the save went through.
+    private suspend fun runSave(save: suspend () -> Unit): Boolean =
+        try {
+            save()
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled, for example because the sheet left
+            // composition. Anything else, a timeout inside save included, is a failed save.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            running.value = false
+        }
+
+    // With an action label and no explicit duration the message stays until it is answered or
+    // dismissed.
+    private suspend fun awaitRetry(): Boolean {
+        val result = hostState.showSnackbar(SAVE_FAILED_MESSAGE, actionLabel = SAVE_RETRY_LABEL)
+        return result == SnackbarResult.ActionPerformed
+    }
+}
 
 abstract class ApplianceComposables {
     // Reads the current value from the target.
@@ -138,8 +207,13 @@
             // The collected state is itself the ListItemSpec passed to ApplianceCard below, and it
             // also supplies every text and button flag.
             val state = favoriteEdit.uiState.collectAsState().value
-            val snackbarHostState = remember { SnackbarHostState() }
+            // Keyed on the view model, so a failure message raised for one view model is not shown
+            // for the next.
+            val snackbarHostState = remember(favoriteEdit) { SnackbarHostState() }
+            val saveState = remember(snackbarHostState) { SheetSaveState(snackbarHostState) }
             val scope = rememberCoroutineScope()
+            // A retry may finish long after the first tap, so the latest callback is read then.
+            val currentOnSheetToggle = rememberUpdatedState(onSheetToggle)
 
             // Runs on first composition and again whenever the collected state is unequal to the
             // previous one, handing that state back to the view model.
@@ -171,10 +245,16 @@
                     textAlign = TextAlign.Center,
                 )
                 // The click lambda captures the state of this composition, so onFavoriteClick
-                // receives that snapshot together with the clicked favorite.
+                // receives that snapshot together with the clicked favorite. Clicks are ignored
+                // while a save is running, so the choice cannot change underneath it.
                 ApplianceCard(
                     state,
-                    onFavoriteClick = { favorite -> favoriteEdit.onFavoriteClick(state, favorite) },
+                    onFavoriteClick = { favorite ->
+                        if (!saveState.isRunning) {
+                            saveState.dismissFailure()
+                            favoriteEdit.onFavoriteClick(state, favorite)
+                        }
+                    },
                 )
                 Row(
                     Modifier
@@ -192,6 +272,7 @@
                         style = ButtonStyle.SUBTLE,
                         enabled = state.isEnabled,
                         onClick = {
+                            saveState.dismissFailure()
                             favoriteEdit.onCancel()
                             onSheetToggle(false)
                         },
@@ -200,16 +281,18 @@
                         Modifier.padding(start = AppTheme.values.spacing.buttonGap).weight(1f),
                         state.texts.confirmLabel,
                         style = ButtonStyle.EMPHASIS,
-                        isLoading = state.isSaving,
+                        isLoading = state.isSaving || saveState.isRunning,
                         enabled = state.isEnabled,
                         onClick = {
-                            scope.launch {
-                                // The sheet closes only after save returns, and if save throws,
-                                // onSheetToggle is not called. The coroutine belongs to this
-                                // composition's scope, so leaving composition cancels it.
-                                favoriteEdit.save()
-                                onSheetToggle(false)
-                            }
+                            // The sheet closes only after save returns. If save throws, the sheet
+                            // stays open and the failure is shown with a retry action. The
+                            // coroutine belongs to this composition's scope, so leaving
+                            // composition cancels it.
+                            saveState.start(
+                                scope,
+                                save = { favoriteEdit.save() },
+                                onSaved = { currentOnSheetToggle.value(false) },
+                            )
                         },
                     )
                 }
